The request tests only ever send the same two parameters to one endpoint with caller id 5, and the peer never records the HTTP method. That leaves gaps. A request that hard-coded its caller id would pass. So would one that ignored the endpoint name or sent something other than a POST. Values holding spaces or "&" are never checked against the form encoding and the X-Haash signature. Only a 403 failure is covered. The tests should cover these cases: other endpoints and caller ids, the method, values that need escaping, and a server error status.

The tests start a bare HttpServer on the api_url port and send ApiRequests to it. The handler stores the request path, the body and the X-Haash header in fields. The tests read those fields only after `Host.idleUntil` sees `result` set. There is one helper, `send(String endpoint)`. It always builds the same map, user_id "kid-7" and episode_ids "3,4", and always passes 5 as the last constructor argument. The callback packs code, failed and callerId into `result`.

Every test that checks the callback checks `result[2] == 5`, and 5 is also what `send` passes. So the tests cannot tell a request that returns its own caller id from one that hands back a fixed value. The same is true of the endpoint. All three tests use "getUser" and the only path assertion is "/getUser", so a request that ignored its endpoint argument and always posted to that path would pass. The first test is named `postsTheFormWithAppKidsSignedInXHaash`, but nothing records or checks the request method, so a GET with a query string would also get through.

The encoding coverage is thin as well. The only encoded character in a real request is the comma in "3,4", which must show up as "3%2C4". `signDecodesPlusAndCommasAndDropsTheLastCharacter` shows that `sign` decodes "+" to a space, but only on a hand-made string. No test checks that the request itself encodes a space or an "&" in a value. An unescaped "&" in a value matters most, because it would split one pair into two. The signature is computed over the decoded body, so I also want to check that the signed text holds the value exactly as given.

On failures, only 403 is covered. A 5xx reply may take a different path in the client, so a 500 deserves its own case, checking that it is reported with its own status and failed true.

To make these cases possible, the helper needs to accept extra parameters and a caller id. I keep `send(String endpoint)` as it is for the existing tests and make it delegate to a new `send(String endpoint, HashMap<String, String> extra, int callerId)`. The new overload puts the two standard pairs first and then calls `putAll(extra)`. The existing tests keep sending exactly what they send today: delegating with an empty map and 5 leaves the body and the caller id unchanged.

One detail in the new overload: the callback lambda currently names its third parameter `callerId`. Once the method has its own `callerId` parameter, a lambda parameter with that name will not compile, because lambda parameters cannot shadow locals. I rename it to `id`. The lambda then stores `id` in `result[2]`, and the constructor receives the method's `callerId`. The comment above the lambda now says the expected value is whatever was passed as the last argument, rather than naming 5.

I could instead have added parameters to every call site or written the new tests against `ApiRequest` directly. Keeping the one-argument helper keeps the existing tests short and unchanged. The wider helper lives next to it and reuses the same defaults and the same reset of `result`.

For the method, the handler also stores `exchange.getRequestMethod()` in a new `method` field. The first test then asserts "POST" right after the path check, which matches what its name already claims. The header comment and the field declaration are updated so that the description of what the handler stores stays true.

The first new test sends to "getEpisodes" with caller id 9 and an empty extra map. It expects the path "/getEpisodes", the method "POST", and a callback of -1, 0 and 9. Today's code passes 5, so under the current helper the last slot would be 5. Any fixed caller id would now fail the check for 9. The peer's context is "/", so it serves "/getEpisodes" without any change to the server setup.

The second new test starts the peer with 500 and sends with the one-argument helper. It mirrors the 403 test and expects 500, 1 and 5. That pins down that a server error reaches the callback as a failure with its real status rather than as a generic code.

The third new test adds `note` with the value "salt & pepper". If the form is encoded the same way the comma already is, the body should contain "note=salt+%26+pepper&". The first test's comment says every pair, including the last, ends with "&", so that trailing "&" holds whatever the pair order. I prefix the body with "&" so that a key ending in "note" cannot produce a false match. The test then does what the first test does: it decodes the body without its last character, checks that the decoded text contains "note=salt & pepper", and checks that the signature equals the SHA-256 of the hash string, the decoded text and the hash string again. For that one value, the encoded form is "salt+%26+pepper" and the signed form is "salt & pepper". This shows how the wire encoding and the signed text relate for the two characters that matter most. It also checks `result[1] == 0`, so the request is known to have succeeded rather than merely to have been recorded.

The port handling stays the same. Each new test calls `startPeer` exactly once, and `stopPeer` still runs after each test with `stop(0)`, so the port is free for the next one. `idleUntil` still waits on `result`, and the helper still resets `result` to null before each send. The first new test sends once and the other two send once each, so none of them can read a stale callback. All new calls use only `HashMap`, `URLDecoder`, the existing `sha256Hex` and the JUnit asserts already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Puts a bare JDK HttpServer on the api_url port and sends ApiRequests to it. The tests check the
- * request path, the form body, the X-Haash header and what the callback receives. The handler runs
- * on the server's thread and stores path, body and signature in fields. The tests read those
- * fields only after idleUntil sees result set.
+ * request method and path, the form body, the X-Haash header and what the callback receives. The
+ * handler runs on the server's thread and stores method, path, body and signature in fields. The
+ * tests read those fields only after idleUntil sees result set.
  */
 package com.torvobex.kids.util;
 
@@ -34,13 +34,14 @@
 
     Context context = RuntimeEnvironment.getApplication();
     HttpServer peer;
-    String body, signature, path;
+    String body, signature, path, method;
     int[] result;
 
     /** A bare peer at api_url that keeps what it was sent and answers with the given status. */
     void startPeer(int status) throws Exception {
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(context.getString(R.string.api_url)).getPort()), 0);
         peer.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             signature = exchange.getRequestHeaders().getFirst("X-Haash");
@@ -65,16 +66,25 @@
     }
 
     ApiRequest send(String endpoint) {
+        return send(endpoint, new HashMap<>(), 5);
+    }
+
+    /**
+     * Sends user_id and episode_ids plus the given extra pairs to endpoint, with callerId as the
+     * last argument.
+     */
+    ApiRequest send(String endpoint, HashMap<String, String> extra, int callerId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "kid-7");
         params.put("episode_ids", "3,4");
+        params.putAll(extra);
         // result is cleared, so idleUntil waits for this request's callback and not an earlier
         // one.
         result = null;
-        // The callback packs code, failed as 1 or 0, and callerId into an array. callerId is
-        // expected to be the 5 passed as the last argument.
-        return new ApiRequest(context, endpoint, new RawJsonHandler(), (code, failed, callerId) -> result = new int[]{code, failed ? 1 : 0, callerId},
-                params, "test", 5);
+        // The callback packs code, failed as 1 or 0, and the caller id into an array. The caller
+        // id is expected to be the callerId passed as the last argument.
+        return new ApiRequest(context, endpoint, new RawJsonHandler(), (code, failed, id) -> result = new int[]{code, failed ? 1 : 0, id},
+                params, "test", callerId);
     }
 
     static String sha256Hex(String text) throws Exception {
@@ -94,6 +104,7 @@
         Host.idleUntil(() -> result != null);
 
         assertEquals("/getUser", path);
+        assertEquals("POST", method);
         // Putting "&" in front lets the check match app=kids even when it is the first pair.
         assertTrue(body, ("&" + body).contains("&app=kids&"));
         // "3,4" travels as "3%2C4". The "&" after it shows that pairs, including non-final ones,
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void postsToTheNamedEndpointAndPassesItsCallerIdThrough() throws Exception {
+        startPeer(200);
+        send("getEpisodes", new HashMap<>(), 9);
+        Host.idleUntil(() -> result != null);
+
+        // The endpoint names the path, and the callerId given to the request comes back
+        // unchanged rather than a fixed value.
+        assertEquals("/getEpisodes", path);
+        assertEquals("POST", method);
+        assertEquals(-1, result[0]);
+        assertEquals(0, result[1]);
+        assertEquals(9, result[2]);
+    }
+
+    @Test
     public void aRefusedRequestReachesOnResultAsFailedWithItsStatus() throws Exception {
         startPeer(403);
         send("getUser");
@@ -124,6 +150,37 @@
     }
 
     @Test
+    public void aServerErrorReachesOnResultAsFailedWithItsStatus() throws Exception {
+        startPeer(500);
+        send("getUser");
+        Host.idleUntil(() -> result != null);
+
+        // A 500 reply is expected to be reported like the 403: its own status and failed true.
+        assertEquals(500, result[0]);
+        assertEquals(1, result[1]);
+        assertEquals(5, result[2]);
+    }
+
+    @Test
+    public void encodesSpacesAndAmpersandsInValuesAndSignsTheDecodedText() throws Exception {
+        startPeer(200);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("note", "salt & pepper");
+        send("getUser", extra, 5);
+        Host.idleUntil(() -> result != null);
+
+        // A space travels as "+" and "&" as "%26", so the "&" inside the value cannot be taken for
+        // the end of the pair.
+        assertTrue(body, ("&" + body).contains("&note=salt+%26+pepper&"));
+        String hash = context.getString(R.string.hash_string);
+        String decoded = URLDecoder.decode(body.substring(0, body.length() - 1), "UTF-8");
+        // After decoding, the signed text holds the value as it was given.
+        assertTrue(decoded, decoded.contains("note=salt & pepper"));
+        assertEquals(sha256Hex(hash + decoded + hash), signature);
+        assertEquals(0, result[1]);
+    }
+
+    @Test
     public void signDecodesPlusAndCommasAndDropsTheLastCharacter() throws Exception {
         startPeer(200);
         String hash = context.getString(R.string.hash_string);
